A screen that opens the word-count sheet only hears back when the user taps a row. If the user closes the sheet with the back button, a swipe or a tap outside it, nothing is reported, so the screen cannot reset a control or fall back to a default. Each screen must also know the result key, the bundle entry and the right fragment manager to read a choice. We want a host fragment to learn, through one simple registration, whether an item was chosen or the sheet was cancelled. Listeners that already wait for a choice must keep receiving exactly what they get today.

The sheet has one way of speaking to its opener today. A tapped row puts the item into a bundle under SELECTED_WORDS_COUNT_ITEM_PARAM, posts that bundle under WORDS_COUNT_RESULT_KEY and then calls dismiss. That is the only result the header comment describes, and it says that a listener must be registered for that key. Closing the sheet in any other way has no counterpart, so from the outside a cancelled sheet looks the same as one that is still open.

The second weakness is on the receiving side. The companion object offers the key names but nothing that uses them, so a host has to combine WORDS_COUNT_RESULT_KEY with SELECTED_WORDS_COUNT_ITEM_PARAM and read the parcelable itself. It also has to choose the right fragment manager. The setFragmentResult extension posts to the parent fragment manager of the sheet, and WordsFragment shows the sheet with its childFragmentManager, so that is the manager the listener has to be on. The similar-looking setFragmentResultListener extension on Fragment registers on the host's parent manager, where this result never arrives.

For detecting the cancellation I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button, a tap outside and a swipe that hides the sheet. It is not called for dismiss, which is what a row tap uses. I considered onDismiss, but that callback also follows a normal choice and can run when the fragment is torn down, so it would need a flag to tell the cases apart. With onCancel the framework already makes that distinction.

The cancellation needs its own key. Posting a bundle without an item under WORDS_COUNT_RESULT_KEY would be shorter, but a listener written for the present contract probably assumes that the item is there, and it could fail on the first back press. I therefore add WORDS_COUNT_CANCELLED_KEY with an empty bundle and leave the existing key and its content alone. A host that only knows the old key sees no difference.

For the receiving side I add listenForOutcome to the companion object. It takes the host fragment and two callbacks, and registers one listener for each key on host.childFragmentManager, with the host as lifecycle owner. Both callbacks are required parameters, because an optional onCancelled would make it easy to forget the case that is missing today. Taking the host rather than a bare FragmentManager removes the chance of passing the wrong one. The price is that the helper serves only sheets shown through the host's child manager, so the KDoc says so. An opener that uses another manager can still register for the keys by hand.

Two example inputs show the effect. Suppose the sheet offers the items A and B and the user taps B. Under the present lines the bundle under WORDS_COUNT_RESULT_KEY holds B, and under the new lines it holds the same B, after which onSelected receives B if the host used the helper. Now suppose the user presses back instead. Under the present lines nothing is posted at all. Under the new lines an empty Bundle goes out under WORDS_COUNT_CANCELLED_KEY and onCancelled runs once.

Some closings stay silent on purpose. If the device rotates, the dialog goes away without being cancelled and the sheet is restored, so no outcome should be reported. If other code calls dismiss on the sheet, that code already knows what it did. Listeners registered from onCreate of the host are set up again after recreation, which is why the KDoc recommends that place. Calling the helper twice on one host replaces the earlier listeners, because a fragment manager keeps one listener per key.

One side effect deserves attention. When nobody listens for a key, the fragment manager keeps the last result for it until a listener appears. A host that never registers for the cancellation will therefore hold one empty bundle, and each later cancellation overwrites it. That costs next to nothing, but a host that registers late could receive an old cancellation. This is another reason to register in onCreate and not just before showing the sheet. In the selection listener, a bundle without the item is ignored by the safe call, so onSelected never receives null.

A test should show the sheet from a host fragment through childFragmentManager and pin down three things. Tapping a row calls onSelected with that item and never calls onCancelled. Cancelling the dialog calls onCancelled once and leaves onSelected uncalled. A listener registered by hand for WORDS_COUNT_RESULT_KEY alone receives the chosen item as before and hears nothing on a cancellation. Recreating the host while the sheet is open is worth a fourth case, with neither callback expected. The header comment also has to change, since it names the choice as the only result.

@@ -3,17 +3,20 @@
  * fragment result API. A caller builds it with newInstance, which packs the items into the
  * arguments bundle. onCreateView inflates the layout, and configureView reads that bundle into a
  * RecyclerView adapter. Tapping a row calls selectWordsCount, which posts the chosen item under
- * WORDS_COUNT_RESULT_KEY and then closes the sheet. A listener must be registered for that key to
- * receive the choice.
+ * WORDS_COUNT_RESULT_KEY and then closes the sheet. When the user closes the sheet without tapping
+ * a row, onCancel posts an empty result under WORDS_COUNT_CANCELLED_KEY instead. A host fragment
+ * receives both outcomes through listenForOutcome, or registers its own listener for either key.
  */
 package com.alralia.alralia.modules.words.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,31 @@
         const val WORDS_COUNT_ITEMS_PARAM = "WORDS_COUNT_ITEMS_PARAM"
         const val SELECTED_WORDS_COUNT_ITEM_PARAM = "SELECTED_WORDS_COUNT_ITEM_PARAM"
         const val WORDS_COUNT_RESULT_KEY = "WORDS_COUNT_RESULT_KEY"
+
+        // A separate key, so that listeners for WORDS_COUNT_RESULT_KEY always find an item.
+        const val WORDS_COUNT_CANCELLED_KEY = "WORDS_COUNT_CANCELLED_KEY"
+
+        /**
+         * Calls onSelected with the tapped item, or onCancelled when the user closes the sheet
+         * without tapping a row. The sheet must be shown with the childFragmentManager of host,
+         * because results are posted to the manager that shows the sheet. Call this from onCreate
+         * of host, so that the listeners are registered again when host is recreated.
+         */
+        fun listenForOutcome(
+            host: Fragment,
+            onSelected: (WordsCountItem) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            val fragmentManager = host.childFragmentManager
+
+            fragmentManager.setFragmentResultListener(WORDS_COUNT_RESULT_KEY, host) { _, result ->
+                result.getParcelable<WordsCountItem>(SELECTED_WORDS_COUNT_ITEM_PARAM)?.let(onSelected)
+            }
+
+            fragmentManager.setFragmentResultListener(WORDS_COUNT_CANCELLED_KEY, host) { _, _ ->
+                onCancelled()
+            }
+        }
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs one. Arguments
@@ -78,6 +106,16 @@
         // The result bundle holds only the tapped item, stored under
         // SELECTED_WORDS_COUNT_ITEM_PARAM.
         setFragmentResult(WORDS_COUNT_RESULT_KEY, bundleOf(SELECTED_WORDS_COUNT_ITEM_PARAM to wordsCountItem))
+        // dismiss does not lead to onCancel, so a choice is never followed by a cancellation.
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a swipe down or a tap outside it.
+     * It does not run when the sheet is only recreated, for example after a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(WORDS_COUNT_CANCELLED_KEY, Bundle())
+    }
 }
